The tests only check that a MessageEvent reaches the screen, the tab and the page while all three are registered. Nothing checks that a receiver stops getting events once it is unregistered, or once its screen is destroyed. Because the default bus lives for the whole process, a leaked screen or tab would keep logging events and still pass every test. Add a check for this.

The first test builds a Screen, attaches a Tab with commitNow, creates a Page and posts one MessageEvent on the default EventBus. It then checks that all three overrides of getActivityMsgEvent logged it. At the end it unregisters the page by hand and destroys the controller, but it never looks at what happens after those two steps. The comment there explains the reason for the manual unregister: the default bus outlives the test. That same fact is why the other half matters. If BaseActivity or BaseFragment failed to unregister on destroy, the dead screen and tab would stay subscribed. They would keep receiving every later post, and no assertion would notice.

I want a separate test instead of more steps on the end of the first one. The first test is about delivery and the order of the setup hooks. This one is about registrations ending. Keeping them apart means a failure says which of the two broke. The new test repeats the setup: clear the log, build the screen, commit the tab, create the page. It then works in two stages. First it unregisters only the page and posts event 8002. The sorted log must then be exactly "screen 8002" and "tab 8002". This pins down that unregistering one receiver leaves the others alone. Second it destroys the controller, clears the log and posts 8003. The log must then be empty. I reuse the sorted-stream comparison from the first test, because the bus delivery order is still not what is being checked.

An example makes the gap concrete. Under the present tests, suppose the screen never unregistered in its destroy path. Posting 8003 after destroy would log "screen 8003", and since nothing asserts anything at that point, everything would pass. Under the new test the same fault gives a log of ["screen 8003"] against the expected empty list, and the test fails. In the normal case the final post finds no MessageEvent subscriber at all. EventBus then only emits its own no-subscriber event, which none of these classes log, so the list stays empty. Comparing with List.of() works against the ArrayList because List equality is by content.

The second stage depends on BaseActivity, and on BaseFragment through the destroyed fragment manager, unregistering during destroy. That is probably how they are written, since the existing comment singles out only the page as needing manual removal. I assert the behaviour rather than the mechanism: no isRegistered calls, only the log. This also means no new imports are needed. The other tests always destroy their controllers, so leftover registrations from them should not leak into the empty-log check.

Two comments become false and need fixing. The javadoc on log says it is shared by "both tests", which is now three. The file header lists what the file checks, and it should also mention that receivers stop getting events after they are unregistered or destroyed. No existing assertion is loosened, and the two original tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the base screen, fragment and page classes run their setup hooks, and that each
- * subclass's getActivityMsgEvent override gets MessageEvents posted on the default EventBus. It
+ * subclass's getActivityMsgEvent override gets MessageEvents posted on the default EventBus, and
+ * that a receiver stops getting them once it is unregistered or its screen is destroyed. It
  * also checks that GoIntentSerializable carries a map of extras into the started intent. Three
  * small subclasses write every hook call and event into one static log, which each check clears
  * before the steps whose entries it asserts.
@@ -35,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
     /**
-     * Shared by all three subclasses and both tests, so it is cleared before each check; entries
+     * Shared by all three subclasses and all tests, so it is cleared before each check; entries
      * are tagged with their source so one list shows which receiver got what.
      */
     static final List<String> log = new ArrayList<>();
@@ -136,6 +137,28 @@
     }
 
     @Test
+    public void receiversStopGettingEventsOnceUnregistered() {
+        log.clear();
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Tab()).commitNow();
+        Page page = new Page(screen);
+
+        // Once the page is unregistered only the screen and the tab are left to receive.
+        EventBus.getDefault().unregister(page);
+        log.clear();
+        EventBus.getDefault().post(new MessageEvent(8002, null));
+        assertEquals(List.of("screen 8002", "tab 8002"), log.stream().sorted().collect(Collectors.toList()));
+
+        // Destroying the screen takes the tab with it, and neither may stay on the default bus to
+        // get events meant for live screens.
+        controller.destroy();
+        log.clear();
+        EventBus.getDefault().post(new MessageEvent(8003, null));
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     public void serializableExtrasGoWithTheIntent() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
